The way `ContentCommentsLoader` nests its cursor is hard to follow. `wrapCursor` builds an anonymous content-level cursor only to call it once, hides the comment level inside its override, and needs a cast to get the declared return type back. The column names are also repeated as loose strings across the class, so a typo in one place would go unnoticed until runtime. Please restructure this so that each level reads in order, the types hold without a cast, and each column name is spelled once. The nesting, the queried columns and the ownership answer must stay exactly as they are.

`wrapCursor` has to turn a flat query cursor into three levels: content, then comment, then comment document. It does so with an anonymous `SectionedCursor` on `contentIndex`, whose `sectionCursor()` override returns a second anonymous `SectionedCursor` on `commentIndex`. That one overrides `sectionCursor()` again to return a plain `SectionedCursor` on `commentDocIndex`. The last line then calls `sectionCursor()` on the outer object and returns the result, so the outer object is gone as soon as the function ends.

This shape causes two problems. The first is reading order: the value that is returned is the middle level, but it sits inside an override of an object that callers never receive, and it takes a three-line comment to explain that. The second is typing. The outer override is declared to return `Cursor`, so the function has to end with `as SectionedCursor`. The cast succeeds today because the override always builds a `SectionedCursor`, but the compiler does not check that. If someone later returned another `Cursor` from the override, it would still compile and would fail only when a query is loaded.

The outer override does nothing that needs a subclass. Its `super.sectionCursor()` call is the ordinary content-level behaviour, which a plain `SectionedCursor(cursor, contentIndex)` already provides. So I can ask a plain instance for its section, keep the result as `contentRows`, and wrap that in the comment-level cursor. The code then runs in the order in which the levels nest, and the return type follows from the constructor call.

The comment level does need an override, because each of its sections must itself be sectioned by document. I give it a name, `CommentSectionCursor`, and make it a private nested class that takes the content rows and the two remaining indices. Its `sectionCursor()` can declare `SectionedCursor` as its return type, which is a legal narrowing of `Cursor`, so the document level is visible in the signature too. I considered keeping one anonymous object inside `wrapCursor`, which would be shorter. A named class has a natural place for the explanation of what its sections are, and it leaves `wrapCursor` as a short sequence of steps.

The column names are the other half of the same awkwardness. `"content_id"` is written in both `wrapCursor` and `getColumnNames`, and `"content_can_mark_relevant"` in both `getColumnNames` and `isOwnedBy`. Each pair has to agree, because one side requests the column and the other reads it. A mismatch would not stop anything at the lookup: `getColumnIndex` gives -1 and `readBooleanOr` is given `false` as its default. For ownership that could mean a silent wrong answer. Private constants at the top of the file make each pair agree by construction. I include the two comment columns as well, so that all the names the nesting depends on stand together.

As an example, take three rows with `content_id`, `comment_id` and `comment_document_id` of (7, 1, 10), (7, 1, 11) and (7, 2, 12). Today the outer object's section for content 7 holds all three rows. The returned cursor groups them into comment 1 and comment 2, and the section for comment 1 is split into documents 10 and 11. With the new code, `contentRows` is that same content 7 section, `CommentSectionCursor` groups it on the same `commentIndex`, and its sections are split on the same `commentDocIndex`. The levels and their contents come out alike.

A missing column should also behave as before. If `comment_document_id` is absent, `commentDocIndex` is -1 today and is passed on to the document-level `SectionedCursor`. It is still -1 in the new code and goes to the same constructor. I deliberately do not switch to a lookup that throws, because that would be a change of behaviour and the task is about structure. For the same reason `getColumnNames` keeps appending the flag first and `content_id` second, and `isOwnedBy` still defaults to `false`.

One assumption remains to be checked in `SectionedCursor`. The equivalence holds as long as its constructor does not itself call `sectionCursor()`, because `commentDocIndex` is a property of the subclass and would not be set yet at that point. Such a call is improbable for a class that hands out sections on request. `ContentCommentsViewModel` constructs the loader, and since the loader's constructor is untouched, that call needs no change.

A test should feed a small matrix of rows through `wrapCursor` and walk all three levels, including a comment with two documents, so that a swap of the two `Int` indices would show up. It should also check that the last two entries from `getColumnNames` are `content_can_mark_relevant` and `content_id`, in that order. For `isOwnedBy`, a cursor placed on its second row should give the first row's flag and still be on the second row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Specializes CommentSyncUseCase for comments on a content item. It nests the query cursor into
- * sections by content, then by comment, then by comment document. It appends the content columns
+ * sections by content, then by comment, then by comment document, and hands on the comment level,
+ * so that callers get one section per comment. It appends the content columns
  * it reads to the base column list, and it takes the content's mark-relevant flag as the ownership
  * answer.
  */
@@ -15,6 +16,12 @@
 import app.media3.TextFormatter
 import app.media3.TextTransform
 import app.player2.StringMapper
+
+// Columns that the section nesting and the ownership check rely on
+private const val COLUMN_CONTENT_ID = "content_id"
+private const val COLUMN_CONTENT_CAN_MARK_RELEVANT = "content_can_mark_relevant"
+private const val COLUMN_COMMENT_ID = "comment_id"
+private const val COLUMN_COMMENT_DOCUMENT_ID = "comment_document_id"
 
 class ContentCommentsLoader(
     ownerLocalDataSource: OwnerLocalDataSource,
@@ -34,37 +41,28 @@
     request
 ) {
     /**
-     * Indices are looked up once on the outer cursor; getColumnIndex gives -1 for an absent
+     * Indices are looked up once on the query cursor; getColumnIndex gives -1 for an absent
      * column.
      */
     override fun wrapCursor(cursor: Cursor): SectionedCursor {
 
-        val contentIndex = cursor.getColumnIndex("content_id")
-        val commentIndex = cursor.getColumnIndex("comment_id")
-        val commentDocIndex = cursor.getColumnIndex("comment_document_id")
+        val contentIndex = cursor.getColumnIndex(COLUMN_CONTENT_ID)
+        val commentIndex = cursor.getColumnIndex(COLUMN_COMMENT_ID)
+        val commentDocIndex = cursor.getColumnIndex(COLUMN_COMMENT_DOCUMENT_ID)
 
-        // Rows are grouped by content, then by comment, then by comment document
-        return object : SectionedCursor(cursor, contentIndex) {
+        // The content level is only needed to get at the rows of the content item
+        val contentRows = SectionedCursor(cursor, contentIndex).sectionCursor()
 
-            // The outer object is used only for this call: the final sectionCursor() hands back
-            // the comment-level cursor, whose own sections are the document rows that
-            // CommentSync.fromCursor reads.
-            override fun sectionCursor(): Cursor {
-                val base = super.sectionCursor()
-                return object : SectionedCursor(base, commentIndex) {
-                    override fun sectionCursor(): Cursor {
-                        return SectionedCursor(super.sectionCursor(), commentDocIndex)
-                    }
-                }
-            }
-        }.sectionCursor() as SectionedCursor
+        // Those rows are grouped by comment, then by comment document
+        return CommentSectionCursor(contentRows, commentIndex, commentDocIndex)
     }
 
     override fun getColumnNames(): Array<String> =
         CommentSyncUseCase.baseColumnNames().toMutableList().apply {
             // Needed by isOwnedBy, which reads this column.
-            add("content_can_mark_relevant")
-            add("content_id")
+            add(COLUMN_CONTENT_CAN_MARK_RELEVANT)
+            // Needed by wrapCursor for the content level.
+            add(COLUMN_CONTENT_ID)
         }.toTypedArray()
 
     /**
@@ -75,10 +73,26 @@
         val position = cursor.position
         cursor.moveToFirst()
 
-        val canMarkRelevant = cursor.readBooleanOr("content_can_mark_relevant", false)
+        val canMarkRelevant = cursor.readBooleanOr(COLUMN_CONTENT_CAN_MARK_RELEVANT, false)
 
         cursor.moveToPosition(position)
         return canMarkRelevant
     }
 
+    /**
+     * The comment level of the nesting: the rows of a content item with one section per comment.
+     */
+    private class CommentSectionCursor(
+        contentRows: Cursor,
+        commentIndex: Int,
+        private val commentDocIndex: Int
+    ) : SectionedCursor(contentRows, commentIndex) {
+
+        /**
+         * The document rows of the current comment, which CommentSync.fromCursor reads.
+         */
+        override fun sectionCursor(): SectionedCursor =
+            SectionedCursor(super.sectionCursor(), commentDocIndex)
+    }
+
 }
